Selecting a place draws white lines from its pin to each related waypoint, but the camera does not move. If some waypoints are off screen, the user sees lines running off the edge and has to pan and zoom to find where they end. Selecting a place should also bring the pin and all of its connected waypoints into view. A place with no waypoints should simply be centred without changing the zoom. Screens that control the camera themselves need a way to turn this behaviour off.

Today `setSelect(true)` clears the old related objects, hides and then shows the info window, and calls `connectToWaypoints()`. That method queries `Data.getInstance().getRelatedWaypoints(getId(), 0)` and adds one white, two‑pixel polyline per cursor row, from `marker.getPosition()` to the row's latitude and longitude. Each polyline is registered with `addRelatedObject`. Nothing touches the camera. Whether the user can see the far end of a line depends on wherever the map happens to be pointing, which for a place with distant waypoints is usually not far enough out.

The cause is simple. The place already knows every coordinate that matters, its own position and each waypoint's, at the moment it draws the lines. It then throws those coordinates away once each `LatLng` has gone into a `PolylineOptions`. So the work is mostly to keep them and act on them after drawing.

I want `connectToWaypoints()` to return the waypoint positions it connected, as a `List<LatLng>`. The early return when `map` or `marker` is null, and the null‑cursor path, then both yield an empty list rather than nothing. That keeps the drawing logic and the list of drawn points in one loop, so they can never disagree. The method stays private, so changing its return type affects nobody outside the class. The cursor is still closed after the loop, and its comment needs a small correction to say a null cursor now yields an empty list.

A separate private method then frames the selection. It seeds a `LatLngBounds.builder()` with the marker position, includes every waypoint, builds the bounds, and calls `map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))`. I prefer `animateCamera` to `moveCamera` so the user sees where the map travelled and does not lose context. The builder chooses the narrower longitude span on its own, so a place and waypoints on either side of the antimeridian still frame sensibly without extra code.

There are two cases where fitting bounds is the wrong tool. If the place has no waypoints there is nothing to fit, so I only centre on the pin with `CameraUpdateFactory.newLatLng` and leave the zoom alone. If every waypoint sits exactly on the pin, the bounds collapse to a single point, and `newLatLngBounds` would zoom all the way in. I detect that by comparing `bounds.northeast` with `bounds.southwest` and treat it like the empty case.

There is also a timing hazard. `newLatLngBounds` with only a padding argument needs the map view to have been laid out. If it has no size yet, applying the update throws `IllegalStateException`. A place can plausibly be selected right after the map appears, so I catch that around the camera call and fall back to centring on `bounds.getCenter()`. That still shows the middle of the relevant area instead of crashing. The alternative overload that takes an explicit width and height would need the view's dimensions, which this class does not have, so the fallback is the honest choice.

The padding is a fixed number of pixels, so the outermost waypoint does not sit on the screen edge or under the info window. I name it `FRAME_PADDING_PX` so its unit is obvious. A density‑scaled value would look more even across screens, but that needs a `Context` this class does not currently take. Eighty pixels is a reasonable compromise and easy to tune later.

Moving the camera on selection is a change that callers will notice. Some screen may already position the camera itself when a place is tapped, and that code would now fight this one. So I add a public `setFrameOnSelect(boolean)` and a field that defaults to true, giving the new behaviour by default with an explicit way out. No existing public signature changes: `setSelect`, `add`, `getId` and `getExternalId` keep their shape. Framing happens only in the `select` branch and only when `marker` is non‑null. That matches exactly when lines are drawn, and deselecting never moves the map. The header comment of the file also has to say that selection now moves the camera.

I considered framing inside `connectToWaypoints()` itself, but then the method would both draw and steer the camera, and the flag check would be buried in it. Keeping drawing and framing separate, and calling them in order from `setSelect`, reads more plainly. It also lets the flag sit next to the call it guards. I also considered building the bounds from the related polylines afterwards, but the related objects are probably stored generically in the superclass, so reading coordinates back out would mean casting. The list returned from the loop avoids that entirely.

For an example, take a place at (52.0, 4.0) with waypoints at (52.1, 4.2) and (51.9, 3.9). Today selection draws two lines and the camera stays wherever it was, possibly showing only the pin and two line stubs. With the change the bounds run from southwest (51.9, 3.9) to northeast (52.1, 4.2), and the camera animates to fit that box with 80 pixels of padding. For the same place with no waypoints, today nothing visible happens beyond the info window. Afterwards the map glides to centre on (52.0, 4.0) at the current zoom. With `setFrameOnSelect(false)` both cases behave exactly as today.

Some edge cases stay as they are. When `setSelect(true)` runs before the asynchronous `add()` has placed the marker, `marker` is null, no lines are drawn and no framing happens, just as no lines are drawn today. Repeated selection clears the old lines first and then reframes, which is harmless. Threading does not change either: `setSelect` already calls into `map` directly when it draws polylines, so the camera call runs on whatever thread selection already runs on, probably the main thread.

A test should pin several things. Selecting with several waypoints issues one bounds camera update that contains the pin and every waypoint. Selecting with none, or with all waypoints on the pin, only centres without zooming. An unlaid‑out map falls back to centring on the bounds' centre instead of throwing. Deselecting never moves the camera. Turning the flag off leaves the camera untouched while the lines are still drawn.

@@ -1,6 +1,7 @@
 /*
  * Shows a place from a data row as a building pin labelled with its name. When selected, it draws
- * a white line from the pin to each related waypoint. The waypoint lines are kept as related
+ * a white line from the pin to each related waypoint and, unless turned off, moves the camera so
+ * the pin and all of those waypoints are on screen. The waypoint lines are kept as related
  * objects, so the next setSelect() or remove() clears them before anything new is drawn.
  */
 package com.torrorio.android.torrorio.ui.map;
@@ -10,9 +11,11 @@
 import android.graphics.Color;
 import android.os.Looper;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -20,9 +23,16 @@
 import com.torrorio.android.torrorio.R;
 import com.torrorio.android.torrorio.data.Data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HMMapPlace extends HMMapObject {
 	
+	// Space kept between the framed pin/waypoints and the edges of the map view.
+	private static final int FRAME_PADDING_PX = 80;
+	
 	private MarkerOptions markerOptions;
+	private boolean frameOnSelect = true;
 	
 	public HMMapPlace(GoogleMap map, ContentValues data) {
 		super(map, data);
@@ -76,9 +86,19 @@
 		if (select) {
 			if (marker != null) {
 				marker.showInfoWindow();
-				connectToWaypoints();
+				List<LatLng> waypoints = connectToWaypoints();
+				if (frameOnSelect)
+					frameSelection(waypoints);
 			}
 		}
+	}
+	
+	/**
+	 * Sets whether selecting this place moves the camera to show it and its waypoints. On by
+	 * default; screens that position the camera themselves can turn it off.
+	 */
+	public void setFrameOnSelect(boolean frameOnSelect) {
+		this.frameOnSelect = frameOnSelect;
 	}
 	
 	public String getId() {
@@ -89,26 +109,58 @@
 		return data.getAsString("external_id");
 	}
 	
-	private void connectToWaypoints() {
+	private List<LatLng> connectToWaypoints() {
+		List<LatLng> waypoints = new ArrayList<LatLng>();
 		// Lines start at the marker's position, so nothing is drawn before add() has placed the
 		// marker.
 		if (map == null || marker == null)
-			return;
-		// Each cursor row becomes one polyline; a null cursor draws nothing.
+			return waypoints;
+		// Each cursor row becomes one polyline and one returned position; a null cursor draws
+		// nothing and returns an empty list.
 		Cursor cursor = Data.getInstance().getRelatedWaypoints(getId(), 0);
         if (cursor != null) {
         	while (cursor.moveToNext()) {
         		double lat = Data.getDoubleIfPresent(cursor, "location_latitude");
         		double lng = Data.getDoubleIfPresent(cursor, "location_longitude");
+        		LatLng waypoint = new LatLng(lat, lng);
         		PolylineOptions rectOptions = new PolylineOptions()
-        			.add(marker.getPosition(), new LatLng(lat,lng))
+        			.add(marker.getPosition(), waypoint)
         			.width(2)
         			.color(Color.WHITE);
         		Polyline polyline = map.addPolyline(rectOptions);
         		addRelatedObject(polyline);
+        		waypoints.add(waypoint);
         	}
         	// Closed after the loop so the query's resources are released.
         	cursor.close();
         }
+        return waypoints;
+	}
+	
+	private void frameSelection(List<LatLng> waypoints) {
+		if (map == null || marker == null)
+			return;
+		LatLng position = marker.getPosition();
+		// With no waypoints there is nothing to fit, so only centre on the pin and keep the zoom.
+		if (waypoints.isEmpty()) {
+			map.animateCamera(CameraUpdateFactory.newLatLng(position));
+			return;
+		}
+		LatLngBounds.Builder builder = LatLngBounds.builder();
+		builder.include(position);
+		for (LatLng waypoint : waypoints)
+			builder.include(waypoint);
+		LatLngBounds bounds = builder.build();
+		// Bounds collapsed to one point would zoom all the way in; centre instead.
+		if (bounds.northeast.equals(bounds.southwest)) {
+			map.animateCamera(CameraUpdateFactory.newLatLng(position));
+			return;
+		}
+		try {
+			map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, FRAME_PADDING_PX));
+		} catch (IllegalStateException e) {
+			// The map has no size until its view is laid out; fall back to the middle of the bounds.
+			map.animateCamera(CameraUpdateFactory.newLatLng(bounds.getCenter()));
+		}
 	}
 }
